The instant foreground service can only relaunch its packed target with a plain start. On Android O and later, a service started that way counts as a background service once this helper leaves the foreground, so the system may stop it soon after. Targets that need to keep running have no way to ask to be started as foreground services. Callers should be able to set a `start_foreground` boolean in the packed extras to request a foreground start, where the platform supports it. Requests without it must behave exactly as today, and the flag itself must not reach the target.

Today `onStartCommand` does its work only when the intent carries `ACTION_START_SERVICE`. It calls `startInForeground()` and copies every extra into a fresh `Intent`. It reads `start_action`, `start_package_name` and `start_component_name`, strips those three keys, and applies them as action, package and component. Then it calls `startService(target)` inside a try block that logs any exception, and afterwards calls `stopForeground(true)`. The only way to launch the target is `startService`.

That is enough to get past the background start restriction at the moment of the call. It does not help the target afterwards. Once this service drops out of the foreground and stops itself, the app is probably idle again. On O and later, a service started with a plain start in an idle app is a background service that the system may stop. A target that has real work to do has to be foreground itself. The sanctioned way to launch such a service from here is `startForegroundService`, which this helper never uses. So the helper quietly cannot serve one whole class of targets.

The caller elsewhere in the program builds intents aimed at this class, both the packed one and the bare probe with no action. Whatever I add must leave both of those paths unchanged. I want an opt-in key in the packed extras: `start_foreground`, a boolean read with a default of false. I am not adding a second action string. A new action would mean a second branch next to `ACTION_START_SERVICE`, and the bare probe semantics, "no action means only stop", would get muddier.

I also reject the tempting shortcut of always calling `startForegroundService` on O and later. Every target started that way must call `startForeground` within a few seconds, or the system treats it as a failure. Existing targets that are ordinary services were never written to do that. Keeping plain `startService` as the default is the only choice that leaves present callers untouched.

The extra keys are now needed in two more spots: the new read, and one more `removeExtra`. So I am turning all four keys into private constants next to `CHANNEL_ID`, keeping the existing strings character for character. The target building moves into a private static `buildTarget(Intent)`. It does what the inline block did, including the null check on `getExtras()` and the null check before `ComponentName.unflattenFromString`, and it also strips `start_foreground` so the flag does not leak into the target's extras. The launch moves into `startTarget(Intent, boolean)`. That method calls `startForegroundService` only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and calls `startService` otherwise. On releases before O there is no `startForegroundService`, and there is no background restriction to escape, so a plain start is the right fallback there.

Error handling stays where it is. `onStartCommand` still wraps the launch in the same try/catch with the same "onStartCommand() : Exception : " message. Anything `startForegroundService` throws, for instance when the platform refuses a foreground start, is caught and logged like the old `startService` failures. After that the flow still reaches `stopForeground(true)` and `stopSelf(startId)`. The return value `START_NOT_STICKY` and the notification setup in `startInForeground()` are not involved. The class comment currently says the service "starts the intent" with no mention of how. I am extending it to describe the flag and the duty it puts on the target.

Two examples make the difference concrete. First, on an O or later device, the packed intent carries `start_action` "A", `start_package_name` "p" and `start_foreground` true. Today the target gets action "A", package "p" and a leftover extra `start_foreground` = true, and it is launched with `startService`. With the new code it gets action "A" and package "p", no `start_foreground` extra, and is launched with `startForegroundService`. Second, the same intent without `start_foreground`, or with it on a device before O, gives exactly today's result: a `startService` call, with the same extras apart from the stripped key when it was present.

One edge case is a caller that sets the flag for a target that never calls `startForeground`. That is a contract violation on the caller's side, and I am documenting it rather than guarding against it, since this service stops long before the deadline anyway. A malformed `start_component_name` still leads to `setComponent` being called with null, as before. The caller that builds packed intents probably needs a small follow-up to pass the new key where it wants a foreground start. Until then nothing changes for it.

A test should pin these cases down. With the flag true on API 26 or later, `startForegroundService` receives an intent with the right action, package and component and no `start_foreground` extra. With the flag false or absent, `startService` is called as before, and unrelated extras still come through. With the flag true on API 25, `startService` is used. When the launch throws, the service still stops itself, and the bare probe intent still only stops.

@@ -18,35 +18,28 @@
  * one. It comes up in the foreground for a moment, which lifts that limit, starts the intent
  * that e_2.startInstantForegroundService packed into its extras, and stops again. Started
  * without that action it only stops, which tells the caller that a plain start is allowed.
+ * When the packed extras set "start_foreground" to true, the target is started with
+ * startForegroundService on Android O and later, so it must call startForeground itself
+ * shortly after; older releases fall back to a plain start.
  */
 public class InstantForegroundService extends Service {
 
     private static final String TAG = "Popcorn_InstantForegroundService";
     private static final String ACTION_START_SERVICE = "rentevik.InstantForegroundService.action.START_SERVICE";
     private static final String CHANNEL_ID = "instant_foreground_service";
+    private static final String EXTRA_START_ACTION = "start_action";
+    private static final String EXTRA_START_PACKAGE_NAME = "start_package_name";
+    private static final String EXTRA_START_COMPONENT_NAME = "start_component_name";
+    private static final String EXTRA_START_FOREGROUND = "start_foreground";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_START_SERVICE.equals(intent.getAction())) {
             startInForeground();
-            Intent target = new Intent();
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                target.putExtras(extras);
-            }
-            String action = intent.getStringExtra("start_action");
-            String packageName = intent.getStringExtra("start_package_name");
-            String component = intent.getStringExtra("start_component_name");
-            target.removeExtra("start_action");
-            target.removeExtra("start_package_name");
-            target.removeExtra("start_component_name");
-            target.setAction(action);
-            target.setPackage(packageName);
-            if (component != null) {
-                target.setComponent(ComponentName.unflattenFromString(component));
-            }
+            Intent target = buildTarget(intent);
+            boolean foreground = intent.getBooleanExtra(EXTRA_START_FOREGROUND, false);
             try {
-                startService(target);
+                startTarget(target, foreground);
             } catch (Exception e) {
                 Log.w(TAG, "onStartCommand() : Exception : " + e);
             }
@@ -54,6 +47,27 @@
         }
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    private static Intent buildTarget(Intent intent) {
+        Intent target = new Intent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        String action = intent.getStringExtra(EXTRA_START_ACTION);
+        String packageName = intent.getStringExtra(EXTRA_START_PACKAGE_NAME);
+        String component = intent.getStringExtra(EXTRA_START_COMPONENT_NAME);
+        target.removeExtra(EXTRA_START_ACTION);
+        target.removeExtra(EXTRA_START_PACKAGE_NAME);
+        target.removeExtra(EXTRA_START_COMPONENT_NAME);
+        target.removeExtra(EXTRA_START_FOREGROUND);
+        target.setAction(action);
+        target.setPackage(packageName);
+        if (component != null) {
+            target.setComponent(ComponentName.unflattenFromString(component));
+        }
+        return target;
     }
 
     private void startInForeground() {
@@ -69,6 +83,14 @@
         startForeground(1, builder.build());
     }
 
+    private void startTarget(Intent target, boolean foreground) {
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(target);
+        } else {
+            startService(target);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
